Resetting a profile's progress should only touch that profile, but today it empties the whole reward-task list and the whole achievement list. Any entries those lists hold for other profiles, including achievements that carry another profile's id, are thrown away and the emptied achievement list is saved. Reset should remove only the active profile's reward tasks and achievements and leave everything else as it is.

The reset branch (kind 1) reads the active profile and then passes one shared `kotlin.collections.EmptyList` to both `setRewardTasks` and `setAchievements`, followed by the matching saves. The active profile is used only for the null check and `saveStarBalance`. The lists themselves are never filtered by owner. The delete branch of the same class handles these lists very differently: it filters achievements on `getProfileID()` against the active id, and it drops tasks by following task to journey to profile. That branch clearly assumes these lists can hold entries for more than one profile. If they do, reset wipes other profiles' data too, and `saveAchievements` then stores the empty result.

I want reset to use the same ownership rules as the delete branch. Achievements are owned directly through `profileID`. Reward tasks have no profile field, so their ownership has to come through the chain the delete branch already follows. A journey belongs to the profile when its `profileID` matches. A task belongs to it when its `journeyID` names one of those journeys. A reward task belongs to it when its `taskID` names one of those tasks.

I could copy the delete branch's nested per-item search, but that rescans the journeys for every task. Instead I build two id lists once, the profile's journey ids and then its task ids, and test each reward task with `contains`. `ArrayList.contains` uses `equals` with null handling, which matches the `Intrinsics.areEqual` comparisons used elsewhere in the class. The order of calls stays the same: set and save the reward tasks, reset and save the star balance, set and save the achievements, then `loadAchievements`, which probably reloads from storage and now sees the filtered list. The file header says kind 1 wipes the active profile's data, so I will make it say explicitly that other profiles' entries are left in place.

Here is an example. The active profile is p1. Journey j1 belongs to p1 and journey j2 belongs to p2. Task t1 sits in j1 and task t2 sits in j2. Reward tasks R1 (taskID t1) and R2 (taskID t2) exist, along with achievements A (p1) and B (p2). Today reset leaves both lists empty. With the new lines it keeps R2 and B and drops R1 and A. If the lists only ever hold the active profile's data, the result matches today's for achievements and for reward tasks linked through journeys. The exception is a reward task whose task has no journey of the active profile: it is now kept, because it cannot be shown to belong to that profile. The delete branch makes the same choice for tasks.

When there is no active profile, nothing changes: no data is touched and `visible` is still cleared. A test should cover reset with two profiles and check that only the active one's achievements and journey-linked reward tasks disappear. It should also check that the star balance still goes to 0 and that the kind 2 delete path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions against a ProgressViewModel, picked by the kind fixed at construction.
- * Kind 0 records a dismissal flag in preferences. Kind 1 wipes the active profile's reward tasks,
- * star balance and achievements. Any other kind deletes the active profile along with its
+ * Kind 0 records a dismissal flag in preferences. Kind 1 wipes the active profile's reward tasks
+ * (those whose task lies in one of its journeys), its star balance and its achievements, leaving
+ * other profiles' entries in place. Any other kind deletes the active profile along with its
  * journeys, the tasks of those journeys, reward tasks left without a task, its achievements and
  * its per-profile preference keys. Kinds 1 and above read the active profile once at the start,
  * and change no data when it is null. Each branch returns Unit, so one instance serves as a
@@ -61,15 +62,42 @@
                 Profile activeProfile = viewModel.getActiveProfile();
                 // With no active profile nothing is reset, but visible is still cleared below.
                 if (activeProfile != null) {
-                    // One shared empty list replaces both the reward tasks and the achievements.
-                    kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-                    viewModel.setRewardTasks(emptyList);
+                    // Only entries owned by the active profile are dropped. Reward tasks are owned
+                    // through their task's journey, achievements through their profileID.
+                    String profileId = activeProfile.getId();
+                    ArrayList profileJourneyIds = new ArrayList();
+                    for (Object item : (Iterable) viewModel.getJourneys()) {
+                        Journey journey = (Journey) item;
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(journey.getProfileID(), profileId)) {
+                            profileJourneyIds.add(journey.getId());
+                        }
+                    }
+                    ArrayList profileTaskIds = new ArrayList();
+                    for (Object item : (Iterable) viewModel.getTasks()) {
+                        Task task = (Task) item;
+                        if (profileJourneyIds.contains(task.getJourneyID())) {
+                            profileTaskIds.add(task.getId());
+                        }
+                    }
+                    ArrayList remainingRewardTasks = new ArrayList();
+                    for (Object item : (Iterable) viewModel.getRewardTasks()) {
+                        if (!profileTaskIds.contains(((RewardTask) item).getTaskID())) {
+                            remainingRewardTasks.add(item);
+                        }
+                    }
+                    viewModel.setRewardTasks(remainingRewardTasks);
                     // Each setter is followed by its matching save. The star balance is saved
                     // against the profile read at the top of this branch.
                     viewModel.saveRewardTasks(null);
                     viewModel.setStarBalance(0);
                     viewModel.saveStarBalance(activeProfile);
-                    viewModel.setAchievements(emptyList);
+                    ArrayList remainingAchievements = new ArrayList();
+                    for (Object item : (Iterable) viewModel.getAchievements()) {
+                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((Achievement) item).getProfileID(), profileId)) {
+                            remainingAchievements.add(item);
+                        }
+                    }
+                    viewModel.setAchievements(remainingAchievements);
                     viewModel.saveAchievements();
                     // loadAchievements runs only after saveAchievements has stored the empty list.
                     viewModel.loadAchievements();
